The collision tests only check what happens when a live bullet's box overlaps an enemy's box. Nothing checks the other side of the rule. A bullet whose box is nowhere near the enemy, or a dead bullet sitting right on top of one, should leave both healths and the hit counter untouched. A broken overlap check or a missing alive check would pass every current test while skewing scores and efficiency in play. The suite should pin down both of these no-contact cases, using the same boxes the existing hit test uses, so the hit and miss cases read side by side.

The collision rule is tested by unChoqueDanaALosDosLados. It takes the first bullet and the first Ti11 from a freshly opened Pantalla_Juego's Mundo and marks both alive. It sets the bullet's box to 100, 100, 10, 15 and the enemy's to 95, 105, 60, 35, then calls detectarColiciones. After that it expects the enemy's health at 0, the bullet's at 1 minus the enemy's ataque, and the CoreGame hit counter at 2. That is a good check of what a hit does. It says nothing about when a hit should not happen.

Two mistakes in the collision code would slip through that. An overlap test that is too generous, or one that always answers yes for live pairs, still passes a case built to overlap. A loop that forgets to skip bullets that are not in flight also passes, because the only bullet in the test is alive. Either mistake would award hits and damage that never happened, and the counter feeds calcularEficiencia, so the player's shown efficiency would drift too.

So I want two more cases next to the existing one. In the first, the bullet is alive but sits at 0, 0. With the same width and height it spans x 0 to 10 and y 0 to 15, well clear of the enemy's x 95 to 155 and y 105 to 140. In the second, the bullet sits exactly where it does in the hit case, 100, 100, but is not alive. In both, the enemy's health, the bullet's health and the hit counter after detectarColiciones must equal what they were just before the call.

I read those three values before the call and compare against them, rather than asserting fixed numbers. The starting health of a Ti11 or a Bala and the starting hit count belong to other classes, so I won't hard-code them here. Comparing with the values just before the call expresses exactly "nothing happened" and does not break if the starting stats are tuned. Health is compared as an int, the way the existing assertions compare it. The counter is compared as a float with zero tolerance, as the hit test already does with 2f.

The three tests share the same setup: set the bullet's alive flag, place its box at a chosen corner with the 10 by 15 size, mark the enemy alive, and give it the 95, 105, 60, 35 box. I pull that into one small static helper beside records. It takes the bullet, whether it is alive, its x and y, and the enemy. The existing hit test then calls it with true, 100, 100. It keeps its comment about the spans and all of its assertions unchanged, so no check is loosened. I keep the integer coordinates the existing calls use, so the helper passes the same kinds of values to set as today.

The alternative is to copy the four setup lines into each new test. Copying would let the boxes drift apart over time, and then a miss test might no longer mirror the hit test. The whole point is that the dead-bullet case differs from the hit case only in the alive flag, and the far-away case only in position. The helper makes that difference the only thing a reader has to compare.

Pickups get the same kind of one-sided coverage, but where a pickup counts as out of reach depends on the player's position, which lives outside these lines. I leave pickups for now rather than guess a safe coordinate. I also assume, as the hit test already does by expecting exactly 2 hits, that the other enemies and bullets in a fresh Mundo are not alive and do not interfere. That still has to hold for the miss tests, and probably does since the hit test relies on it.

The file's opening comment says it covers collisions with enemies and pickups. I extend it to say the collisions are checked both when the boxes touch and when they do not, and rewrap the paragraph, so it describes the suite as it will stand.

@@ -1,9 +1,9 @@
 /*
  * Tests the game's rules the way its screens reach them: the high-score table and its file, shot
- * efficiency, weapon switching and firing, and collisions with enemies and pickups. Most tests
- * build a Dispositivo, take its CoreGame and open a Pantalla_Juego on it, so the Mundo and Arma
- * are wired as in play. The records tests also read and write the CoreGame.partida file through
- * Dispositivo.
+ * efficiency, weapon switching and firing, and collisions with enemies and pickups, both when the
+ * boxes touch and when they do not. Most tests build a Dispositivo, take its CoreGame and open a
+ * Pantalla_Juego on it, so the Mundo and Arma are wired as in play. The records tests also read
+ * and write the CoreGame.partida file through Dispositivo.
  */
 package com.welrorex;
 
@@ -36,6 +36,17 @@
         juego.score0 = nuevo;
         juego.guardarRecords();
         return new int[] {juego.score1, juego.score2, juego.score3};
+    }
+
+    /**
+     * Places the bullet's 10 by 15 box at x, y with the given alive flag, and the enemy alive in
+     * its box from x 95 to 155 and y 105 to 140, so hit and miss tests differ only in those values.
+     */
+    private static void armarChoque(Bala bala, boolean viva, int x, int y, Ti11 ti11) {
+        bala.getEntidad().setVivo(viva);
+        bala.getBorde().set(x, y, 10, 15);
+        ti11.getEntidad().setVivo(true);
+        ti11.getBorde().set(95, 105, 60, 35);
     }
 
     @Test
@@ -112,16 +123,47 @@
         Mundo m = new Pantalla_Juego(d.juego(), 1f).m;
         Bala bala = m.getaBalas().get(0);
         Ti11 ti11 = m.getaTi11().get(0);
-        bala.getEntidad().setVivo(true);
         // The boxes overlap: the bullet spans x 100 to 110 and y 100 to 115, inside the enemy's 95
         // to 155 and 105 to 140.
-        bala.getBorde().set(100, 100, 10, 15);
-        ti11.getEntidad().setVivo(true);
-        ti11.getBorde().set(95, 105, 60, 35);
+        armarChoque(bala, true, 100, 100, ti11);
         m.detectarColiciones();
         assertEquals(0, ti11.getEntidad().getSalud());
         assertEquals(1 - ti11.getAtaque(), bala.getEntidad().getSalud());
         assertEquals(2f, d.juego().getContadorHit(), 0f);
+    }
+
+    @Test
+    public void unaBalaQueNoTocaNoDanaANadie() {
+        Dispositivo d = new Dispositivo();
+        Mundo m = new Pantalla_Juego(d.juego(), 1f).m;
+        Bala bala = m.getaBalas().get(0);
+        Ti11 ti11 = m.getaTi11().get(0);
+        // The bullet spans x 0 to 10 and y 0 to 15, well clear of the enemy's box.
+        armarChoque(bala, true, 0, 0, ti11);
+        int saludTi11 = ti11.getEntidad().getSalud();
+        int saludBala = bala.getEntidad().getSalud();
+        float aciertos = d.juego().getContadorHit();
+        m.detectarColiciones();
+        assertEquals(saludTi11, ti11.getEntidad().getSalud());
+        assertEquals(saludBala, bala.getEntidad().getSalud());
+        assertEquals(aciertos, d.juego().getContadorHit(), 0f);
+    }
+
+    @Test
+    public void unaBalaMuertaEncimaDelEnemigoNoCuenta() {
+        Dispositivo d = new Dispositivo();
+        Mundo m = new Pantalla_Juego(d.juego(), 1f).m;
+        Bala bala = m.getaBalas().get(0);
+        Ti11 ti11 = m.getaTi11().get(0);
+        // Same overlapping boxes as a hit, but the bullet is not in flight.
+        armarChoque(bala, false, 100, 100, ti11);
+        int saludTi11 = ti11.getEntidad().getSalud();
+        int saludBala = bala.getEntidad().getSalud();
+        float aciertos = d.juego().getContadorHit();
+        m.detectarColiciones();
+        assertEquals(saludTi11, ti11.getEntidad().getSalud());
+        assertEquals(saludBala, bala.getEntidad().getSalud());
+        assertEquals(aciertos, d.juego().getContadorHit(), 0f);
     }
 
     @Test
